The click handlers for the 9-grid fill image menu item, the edit button and the Rename menu item in the component library window each wrap a single call in several lines of boilerplate. Make them concise so the toolbar and menu setup reads easily, with identical behaviour.

Three controls here, `mi`, `runButton` and `menuItem2`, register their click handling through an anonymous `ActionListener`. Each spends five lines on one call: `setFillImage(true)`, `saveDocument()` and `renameComponent()`. None of them looks at the `ActionEvent`, keeps state or overrides anything else, so the class body is pure ceremony, and the call that matters sits in the middle of it.

`ActionListener` has a single abstract method, so a lambda fits each case exactly, and the handler then stands on the same line as the control it belongs to. I considered turning these controls into `ActionBase` instances, as the neighbouring clear-image button is, but that would change how the button and the menu items are built, which is more than a readability fix should do. The `ActionBase` bodies stay as they are: `ActionBase` is constructed with arguments, so it is a class and not an interface, and a lambda cannot replace it. I prefer a lambda with an explicit `e` to a named listener field, because each handler is used once.

Inside the anonymous classes the unqualified calls already resolve to the window's own methods, and in a lambda they resolve to the same ones. Clicking the 9-grid item calls `setFillImage(true)` now and calls `setFillImage(true)` afterwards; clicking Rename leads to `renameComponent()` either way. The order in which the controls are configured and added to `pb.popupMenu`, `closeToolBar` and `popupMenu` does not move. The `ActionListener` import has no remaining use and goes away, while `ActionEvent` is still needed by the `ActionBase` handlers.

Lambdas need Java 8 as the source level. The build probably targets that or later, but this has to be checked before merging. A test worth having would fire each of the three controls with `doClick()` on a subclass that records calls, and pin down that each one triggers its method exactly once, with `true` passed for the 9-grid item.

@@ -8,7 +8,6 @@
 import com.hg.util.Messages;
 
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
@@ -61,11 +60,7 @@
 		// The drop-down holds the 9-grid variant of the fill-image action.
 		PopupButton pb = new PopupButton(""); //$NON-NLS-1$
 		JMenuItem mi = new JMenuItem(Messages.getText("doc.As9GridFillImage")); //$NON-NLS-1$
-		mi.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				setFillImage(true);
-			}
-		});
+		mi.addActionListener(e -> setFillImage(true));
 		pb.popupMenu.add(mi);
 		actionToolBar.add(pb);
 		actionToolBar.add(new ActionBase(Messages.getText("doc.ClearFillImage"), Resource.getIcon("clear&img"), this) { //$NON-NLS-1$
@@ -79,19 +74,11 @@
 				});
 		JButton runButton = new JButton(Resource.getIcon("edit")); //$NON-NLS-1$
 		runButton.setToolTipText(Messages.getText("swing.Edit")); //$NON-NLS-1$
-		runButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				saveDocument();
-			}
-		});
+		runButton.addActionListener(e -> saveDocument());
 		closeToolBar.add(runButton);
 		JMenuItem menuItem2 = new JMenuItem(Resource.getIcon("edit")); //$NON-NLS-1$
 		menuItem2.setText(Messages.getText("swing.Rename")); //$NON-NLS-1$
-		menuItem2.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				renameComponent();
-			}
-		});
+		menuItem2.addActionListener(e -> renameComponent());
 		// Puts Rename at position 4 of the list's popup menu.
 		popupMenu.add(menuItem2, 4);
 	}
